The renderer's timer table holds at most 32 timers. Scheduling a 33rd timer with a new id, while 32 others are still live, does not fail cleanly. The lookup for a free slot comes back empty, and SetTimer then writes to index -1, which throws an out-of-bounds exception. That call is most likely made from native code on the GL thread.

Timers should be accepted however many are live at once. Firing order, rescheduling, lateness carry-over, unsetting and the clearing on destroy should all behave exactly as they do today.

The renderer keeps its timers in four parallel arrays: ids, intervals, fire times and carried lateness. They are all sized by a fixed constant of 32. A slot is free when its id is 0, and maxIndex marks the highest used slot so that process and the lookups scan only that far. SetTimer first looks for the id among the used slots and replaces that timer's schedule. If the id is not there, it asks getAvailableIndex for the lowest free slot and writes all four arrays at that index.

The weak spot is the end of getAvailableIndex. When every one of the 32 ids is nonzero, it returns -1. SetTimer never checks for that and goes straight on to timerList[index] = _timer.

For example, schedule ids 1 through 32 so that none has fired yet, then call SetTimer(33, 5000, 0). The scan over slots 0 to 31 finds no match, getAvailableIndex returns -1, and the first store throws ArrayIndexOutOfBoundsException. SetTimer is public and is probably reached from native code while nativeRender or nativeEvent runs inside process. The exception would then come up through the GL thread's frame. Nothing in the file guards against the 33rd live timer, and its doc comment only states the -1 case without handling it.

Raising the constant would just move the cliff. Silently dropping the extra timer would be worse: native code would wait for a callback that never comes. What I want is a table that grows when it is full, so getAvailableIndex always finds a slot.

I could grow the four arrays where they are, each with its own copy. That works, but every future change would have to keep four arrays in lockstep: growth, clearing, shrinking maxIndex, and the schedule writes in SetTimer. The file already repeats the four-field clear plus the maxIndex walk-down in both process and UnsetTimer.

So I am rewriting the table as one array of small slot objects. Each object holds the id, interval, fire time and loss. It also has a method to set a schedule and one to clear itself. Growing then means one new array that copies the existing slot references to the same indexes and fills the rest with fresh free slots. The clear-and-shrink logic moves into one private helper that both process and UnsetTimer call, so the walk-down exists in exactly one place.

I considered a map keyed by timer id or a plain list with removal. I am rejecting both. process fires timers in slot order, lowest first. UnsetTimer keeps scanning past a cleared lower slot so that repeated ids further up are cleared too. SetTimer with an id of 0 matches a free slot below maxIndex. A map would change iteration order and a list with removal would shift indexes. Both would change observable behaviour, which the task rules out.

Growth doubles the table. With all 32 slots taken, the 33rd SetTimer builds a 64-slot table, returns index 32 and sets maxIndex to 32. Running the example above again, id 33 lands in slot 32 with fire time 5000, interval 0 and loss 0, and nothing throws. Doubling keeps the copying cost amortized. The growth cannot run away on its own, because a new slot is only taken for an id that is not already live below maxIndex. The table grows only as far as the number of distinct live timers.

The subtle part is process. It zeroes the fire time, calls nativeRender, and then reads the fire time again to decide whether native code rescheduled the timer. If that callback schedules enough new timers to grow the table, the arrays are replaced mid-iteration. With slot objects, process keeps a reference to the slot it is firing. The copy keeps the same objects at the same indexes, so that reference is still the live slot after growth, and the check afterwards reads the right fire time. The loop bound is re-read on each pass, so slots added past the old maxIndex during a callback are still visited in the same pass if they are already due. That matches the current scanning rule.

The firing arithmetic itself stays as it is. Take a slot with fire time 1000, loss 0 and interval 100, with the current time at 1030. diff is 30, the timer fires, and the fire time is zeroed before nativeRender. If native code reschedules it to 1100, the slot keeps its id and the loss becomes 30 % 100 = 30, so the next check fires at 1070. If native code does not reschedule, the slot is released: all four fields go back to 0, and if it was the highest slot, maxIndex walks down past trailing free slots. With slots 0 and 3 in use, freeing slot 3 leaves maxIndex at 0, exactly as today.

There are two edge cases around UnsetTimer and nativeRender. If native code unsets the firing timer during its own callback, the fire time is 0 afterwards and process releases the slot a second time. That is harmless, because the slot is already clear. If UnsetTimer already lowered maxIndex, the index no longer equals maxIndex and no second walk-down happens, which is the same as the current array code. UnsetTimer keeps its behaviour too. It only returns early when the released slot was the highest; otherwise it keeps scanning so that later slots with the same id are cleared as well. I note whether the slot was the highest before releasing it, because the release changes maxIndex.

onDestroy still zeroes only the ids of the used slots and resets maxIndex to -1, and I am rewording its comment for the new table. I am not shrinking the table back to its starting size on destroy. A grown table costs a few empty slot objects, and shrinking would add another place that replaces the array while GL-thread work may still be queued. The starting size stays 32, so a renderer that never exceeds 32 live timers behaves the same as now.

The constant becomes the initial size, and its comment, the one on the slot storage, the header's mention of "timer tables" and the getAvailableIndex comment that promised -1 all need rewording so that none of them describes the fixed limit. The constant and the arrays are private, so nothing outside the class, including the dirty-renderer subclass, depends on their names. SetTimer and UnsetTimer keep their public signatures.

A test should call SetTimer with 40 distinct ids and show that nothing throws. It should show that re-setting one of the first 32 ids after growth still replaces that timer's schedule rather than taking a new slot. It should also show that UnsetTimer on the highest id followed by a fresh SetTimer reuses the lowest free slot. Since process calls into native code, the firing path is better covered on a device. There, a timer rescheduled from inside nativeRender while the table is growing should still carry its loss.

@@ -5,7 +5,7 @@
  * state machine in rendererState, spread across the UI thread, the GL thread (reached through
  * queueEvent) and short-lived helper threads that poll with sleeps. The current time and app
  * uptime live in one-element arrays handed to nativeInit and refreshed in place by UpdateCurTime.
- * SetTimer and UnsetTimer fill the timer tables that process scans.
+ * SetTimer and UnsetTimer fill the timer table that process scans; it grows when every slot is taken.
  */
 package com.daldavel.wrapper;
 
@@ -62,20 +62,21 @@
 	protected boolean isFinish;
 		
 	/**
-	 * Parallel tables indexed by slot; a timerList value of 0 marks a free slot, and maxIndex is
-	 * the highest used slot, or -1 when none is used.
-	 */
-	private final int MAX_NUM_OF_TIMER = 32;
+	 * Timer slots start at this many and the table doubles whenever every slot is taken; a slot
+	 * whose id is 0 is free, and maxIndex is the highest used slot, or -1 when none is used.
+	 */
+	private final int INITIAL_NUM_OF_TIMER = 32;
 	/**
 	 * One-element arrays let UpdateCurTime refresh the values in place after the array references
 	 * have been passed to nativeInit.
 	 */
 	private long[] SystemCurrentTime = new long[1];
 	private int[] AppUpTime = new int[1];
-	private int[] timerList = new int[MAX_NUM_OF_TIMER];
-	private long[] intervaltimeList = new long[MAX_NUM_OF_TIMER];
-	private long[] firetimeList = new long[MAX_NUM_OF_TIMER];
-	private long[] losstimeList = new long[MAX_NUM_OF_TIMER];
+	/**
+	 * Each slot keeps one timer's id and schedule together, so growing the table copies slot
+	 * references in one step and a slot held during nativeRender stays the live slot.
+	 */
+	private CTimer[] timerSlots = createTimerSlots(null, INITIAL_NUM_OF_TIMER);
 	private int maxIndex = -1;
 	/**
 	 * initialTime is wall-clock milliseconds shifted by the zone's raw offset, and AppUpTime
@@ -393,9 +394,10 @@
 	public void onDestroy() {
 		isPaused = true;
 		
-		// Only the ids are zeroed; the other tables are overwritten when SetTimer reuses a slot.
+		// Only the ids are zeroed; the other slot fields are overwritten when SetTimer reuses a
+		// slot, and a grown table keeps its size.
 		for (int i = 0; i <= maxIndex; i++) {
-			timerList[i] = 0;
+			timerSlots[i].id = 0;
 		}
 
 		maxIndex = -1;
@@ -517,35 +519,27 @@
 			if (isPaused) {
 				return;
 			}			
+			CTimer timer = timerSlots[i];
 			// Example: with a fire time of 1000, a loss of 0 and a current time of 1030, diff is
 			// 30, so the timer fires.
-			long diff = SystemCurrentTime[0] - firetimeList[i] + losstimeList[i];
-
-			if (timerList[i] != 0 && diff >= 0) {
+			long diff = SystemCurrentTime[0] - timer.fireTime + timer.lossTime;
+
+			if (timer.id != 0 && diff >= 0) {
 				// Zeroed before the call so a nonzero value afterwards shows that native code
-				// rescheduled the timer, for example through SetTimer.
-				firetimeList[i] = 0;
-
-				nativeRender(timerList[i]);
+				// rescheduled the timer, for example through SetTimer. The slot object survives
+				// a table growth during the call, so the check below reads the slot that fired.
+				timer.fireTime = 0;
+
+				nativeRender(timer.id);
 
 				// a fire time still at 0 means native code did not reschedule the timer
-				if (firetimeList[i] == 0) {
-					timerList[i] = 0;
-					intervaltimeList[i] = 0;
-					firetimeList[i] = 0;
-					losstimeList[i] = 0;
-					// Walks maxIndex down past trailing free slots; with slots 0 and 3 in use,
-					// freeing slot 3 leaves maxIndex at 0.
-					if (i == maxIndex) {
-						do {
-							maxIndex--;
-						} while (maxIndex >= 0 && timerList[maxIndex] == 0);
-					}
+				if (timer.fireTime == 0) {
+					releaseTimer(i);
 				} else {
-					if (intervaltimeList[i] != 0) {
+					if (timer.interval != 0) {
 						// Keeps the lateness for the next check; with diff 30 and an interval of
 						// 100 the loss is 30, so the timer fires 30 ms before its new fire time.
-						losstimeList[i] = diff % intervaltimeList[i];
+						timer.lossTime = diff % timer.interval;
 					}
 				}
 
@@ -555,12 +549,12 @@
 	}
 
 	/**
-	 * Returns the lowest free slot, raising maxIndex if that slot lies beyond it, or -1 when all
-	 * 32 slots are taken.
+	 * Returns the lowest free slot, raising maxIndex if that slot lies beyond it. When every slot
+	 * is taken the table doubles and the first new slot is returned, so a slot is always found.
 	 */
 	private int getAvailableIndex() {
-		for (int i = 0; i < timerList.length; i++) {
-			if (timerList[i] == 0) {
+		for (int i = 0; i < timerSlots.length; i++) {
+			if (timerSlots[i].id == 0) {
 				if (maxIndex < i) {
 					maxIndex = i;
 				}
@@ -568,7 +562,40 @@
 			}
 		}
 
-		return -1;
+		int index = timerSlots.length;
+		timerSlots = createTimerSlots(timerSlots, timerSlots.length * 2);
+		maxIndex = index;
+		return index;
+	}
+
+	/**
+	 * Builds a table of the given size that keeps the slots of the old table, which may be null,
+	 * at their indexes and fills the rest with free slots.
+	 */
+	private static CTimer[] createTimerSlots(CTimer[] old, int size) {
+		CTimer[] slots = new CTimer[size];
+		int kept = 0;
+		if (old != null) {
+			kept = Math.min(old.length, size);
+			System.arraycopy(old, 0, slots, 0, kept);
+		}
+		for (int i = kept; i < size; i++) {
+			slots[i] = new CTimer();
+		}
+		return slots;
+	}
+
+	/**
+	 * Frees a slot and walks maxIndex down past trailing free slots; with slots 0 and 3 in use,
+	 * freeing slot 3 leaves maxIndex at 0.
+	 */
+	private void releaseTimer(int index) {
+		timerSlots[index].clear();
+		if (index == maxIndex) {
+			do {
+				maxIndex--;
+			} while (maxIndex >= 0 && timerSlots[maxIndex].id == 0);
+		}
 	}
 
 	/**
@@ -578,34 +605,26 @@
 	 */
 	public void SetTimer(int _timer, long uptime, long interval) {
 		for (int i = 0; i <= maxIndex; i++) {
-			if (timerList[i] == _timer) {
-				intervaltimeList[i] = interval;
-				firetimeList[i] = uptime;
-				losstimeList[i] = 0;
+			CTimer timer = timerSlots[i];
+			if (timer.id == _timer) {
+				timer.schedule(uptime, interval);
 				return;
 			}
 		}
 
-		int index = getAvailableIndex();
-		timerList[index] = _timer;
-		intervaltimeList[index] = interval;
-		firetimeList[index] = uptime;
-		losstimeList[index] = 0;
+		CTimer timer = timerSlots[getAvailableIndex()];
+		timer.id = _timer;
+		timer.schedule(uptime, interval);
 	}
 
 	public void UnsetTimer(int _timer) {
 		for (int i = 0; i <= maxIndex; i++) {
-			if (timerList[i] == _timer) {
-				timerList[i] = 0;
-				intervaltimeList[i] = 0;
-				firetimeList[i] = 0;
-				losstimeList[i] = 0;
-				// The table shrinks only when the freed slot was the highest one; otherwise the
-				// scan goes on, so later slots with the same id are cleared too.
-				if (i == maxIndex) {
-					do {
-						maxIndex--;
-					} while (maxIndex >= 0 && timerList[maxIndex] == 0);
+			if (timerSlots[i].id == _timer) {
+				// The used range shrinks only when the freed slot was the highest one; otherwise
+				// the scan goes on, so later slots with the same id are cleared too.
+				boolean wasHighest = i == maxIndex;
+				releaseTimer(i);
+				if (wasHighest) {
 					return;
 				}
 			}
@@ -660,6 +679,30 @@
 		}	
 	}
 
+	/**
+	 * One timer slot; an id of 0 marks it free. The fire time is absolute on the same clock as
+	 * SystemCurrentTime, and the loss is the lateness carried from the last firing.
+	 */
+	private static class CTimer {
+		int id;
+		long interval;
+		long fireTime;
+		long lossTime;
+
+		void schedule(long uptime, long interval) {
+			this.interval = interval;
+			this.fireTime = uptime;
+			this.lossTime = 0;
+		}
+
+		void clear() {
+			id = 0;
+			interval = 0;
+			fireTime = 0;
+			lossTime = 0;
+		}
+	}
+
 	private static native void nativeInit(long[] SystemCurrentTime, int[] AppPresentTime, int[] pixel, float[] gyro, Object activity);
 
 	private static native void nativePause();
